When a costing is applied and the price update of one operation detail line fails, every later line of the same production order and product is skipped and keeps its old purchase and waste prices. The message shows only the raw exception, so nobody can tell which lines are stale.

One failing line should not stop the others from getting their prices. Update failures should be reported together in one message once the costing has been processed, each naming the order, product and, where known, transaction. The message must stay readable when there are many failures.

The loop in loadEntregas walks the transactions found for one production order and product, and for each one runs three updates: stmtDetalle, stmtVenta and stmtVentaOrigen. All three receive the same purchase price, the same waste price and the same idTransaccion. Nothing inside the loop handles an error, so the only handler is the catch at the end of the method, which sits outside the while.

That placement is the cause of the problem. Any exception from an executeUpdate leaves the loop for good, and the transactions not yet read are never tried. They keep whatever prices they had, although nothing is wrong with them. The jump also passes over the close calls that follow the loop, so the result set and the statements stay open after such a failure.

Take order 15 and product 8 with cost 2.50 and waste 0.10, and transactions 101, 102 and 103. Suppose stmtVenta fails on 102 with a lock timeout. Today 101 is fully updated, 102 has its new prices only through stmtDetalle, and 103 is not touched at all. The user gets the text of the exception and nothing that mentions 15, 8, 102 or 103, so the untouched 103 goes unnoticed.

The error therefore has to be caught per transaction, inside the while. With the same input, 101 and 103 both get 2.50 and 0.10 from all three statements, and only 102 remains incomplete. Its failure is kept as "Orden 15, producto 8, transaccion 102: " followed by the exception text, which is enough to find the line and check it.

I considered catching around each of the three updates separately, so that stmtVentaOrigen would still run for 102 after stmtVenta fails. I prefer to treat the transaction as the unit. If stmtDetalle fails first, the sale lines are then left alone and do not move ahead of the detail line they relate to. Within a transaction this is the order and the stopping point the present code already has; only the effect on the following transactions changes.

Making the three updates atomic with a commit and rollback is the other obvious idea. The connection is probably shared with the rest of the application, and this class runs on its own thread, so switching its commit mode here could pull unrelated work into a rollback. I leave that out. The values written are absolute, not increments, so applying the same costing again after the cause is cleared is a safe way to complete 102.

Catching inside the loop raises a reporting question. Calling Ap.GetMessage from there could produce one message per failed transaction, where today a call to loadEntregas gives at most one. If that call opens a modal dialog, which is probable, the thread would also wait for someone to dismiss it before continuing with the next line. So failures go into a list, fallos, and run shows them after loadCosteo returns.

The catch at the end of loadEntregas still matters, for a query that cannot be prepared or a result set that breaks while it is being read. It now adds to the same list with the order and product, without a transaction because none can be blamed. For order 15 and product 8 that gives "Orden 15, producto 8: " and the exception text. Failures already recorded for earlier transactions of that order are not lost, since each is stored as it happens.

A failure common to every line, such as a table that rejects all updates, could fill the list with hundreds of entries and make the message unusable. I cap the shown entries at 20 and state the total. With 25 failures the user sees the heading, 20 lines and "Mostrados 20 de 25 errores."; with exactly 20 the closing sentence does not appear, and with none there is no message at all. The heading only says that errors occurred while updating prices, because an error on closing a statement also lands there and does not mean a price was missed.

The twelve binding and execution lines are the same four repeated for three statements. Wrapping them in a try as they stand would work, but a small helper, updatePrecios, makes the unit of failure easy to read: three calls, one catch. It binds purchase price, waste price and transaction id in the same positions as now, so a successful run sends the same values in the same sequence. The helper declares throws Exception and leaves the decision to the loop, matching the broad catches used here.

The list is only touched by the thread executing run, so it needs no synchronization. The header comment says errors are shown through the Ap messages; that remains true but no longer says when, so I extend it, and the comment on loadEntregas should state that one transaction cannot hold back the others. One point still has to be checked: if the connection runs with auto-commit off on a database that rejects all statements after an error, the later lines would fail too. They would at least be listed, which is no worse than today.

A test should use three transactions and make the second one fail in stmtVenta. It should pin down that the first and third receive all three updates, that stmtVentaOrigen is not executed for the second, and that exactly one message appears, naming order, product and the second transaction. A failure in preparing the query for one order should yield an entry without a transaction. A fully successful costing should produce no message, and 20 against 21 failures should fix the boundary of the shown list.

@@ -3,7 +3,8 @@
  * For each detail row of the given costing, it takes the production order, product, cost and
  * waste. It then writes cost into PRECIO_COMPRA and the waste value into PRECIO_RETACEO for that
  * order's matching operation detail lines and for the related sale detail lines. Errors are shown
- * through the instance's own Ap messages.
+ * through the instance's own Ap messages; failed price updates are gathered and shown together
+ * once the whole costing has been processed.
  */
 package RenraLor;
 
@@ -14,6 +15,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CosteosProduccionClass extends Thread {
   
@@ -22,6 +25,11 @@
   private ApplicationMessages Ap = new ApplicationMessages();
   private GeneralTools Gt = new GeneralTools();
   
+  // Most failures listed in the final message, so that it still fits on the screen.
+  private static final int MAX_FALLOS = 20;
+  // One entry per failed update, in the order in which they happened.
+  private List<String> fallos = new ArrayList<String>();
+  
   public CosteosProduccionClass(String idCosteo) {
     this.idCosteo = idCosteo;
   }
@@ -29,6 +37,7 @@
   @Override
   public void run() {
     loadCosteo();
+    showFallos();
   }
   
   /**
@@ -58,7 +67,8 @@
   
   /**
    * The last argument is filled with the waste column by loadCosteo. This query matches operations
-   * of the order with that product regardless of estado or operation type.
+   * of the order with that product regardless of estado or operation type. A transaction that
+   * fails is noted in fallos and does not keep the following ones from being updated.
    */
   private void loadEntregas(String idOrdenProduccion, String idProducto, String precioCompra, String precioRetaceo) {
     String sql = ""
@@ -80,18 +90,13 @@
       ResultSet rs = stmt.executeQuery();
       while (rs.next()) {
         String idTransaccion = rs.getString("id_transaccion");
-        stmtDetalle.setString(1, precioCompra);
-        stmtDetalle.setString(2, precioRetaceo);
-        stmtDetalle.setString(3, idTransaccion);
-        stmtDetalle.executeUpdate();
-        stmtVenta.setString(1, precioCompra);
-        stmtVenta.setString(2, precioRetaceo);
-        stmtVenta.setString(3, idTransaccion);
-        stmtVenta.executeUpdate();
-        stmtVentaOrigen.setString(1, precioCompra);
-        stmtVentaOrigen.setString(2, precioRetaceo);
-        stmtVentaOrigen.setString(3, idTransaccion);
-        stmtVentaOrigen.executeUpdate();
+        try {
+          updatePrecios(stmtDetalle, precioCompra, precioRetaceo, idTransaccion);
+          updatePrecios(stmtVenta, precioCompra, precioRetaceo, idTransaccion);
+          updatePrecios(stmtVentaOrigen, precioCompra, precioRetaceo, idTransaccion);
+        } catch (Exception e) {
+          fallos.add("Orden " + idOrdenProduccion + ", producto " + idProducto + ", transaccion " + idTransaccion + ": " + e.toString());
+        }
       }
       rs.close();
       stmt.close();
@@ -99,8 +104,37 @@
       stmtVenta.close();
       stmtVentaOrigen.close();
     } catch (Exception e) {
-      Ap.GetMessage(e.toString(), 1, "");
+      fallos.add("Orden " + idOrdenProduccion + ", producto " + idProducto + ": " + e.toString());
     }
+  }
+  
+  /**
+   * Runs one of the prepared price updates. Errors are left to the caller, which decides what
+   * else to skip for the transaction.
+   */
+  private void updatePrecios(PreparedStatement stmt, String precioCompra, String precioRetaceo, String idTransaccion) throws Exception {
+    stmt.setString(1, precioCompra);
+    stmt.setString(2, precioRetaceo);
+    stmt.setString(3, idTransaccion);
+    stmt.executeUpdate();
+  }
+  
+  /**
+   * Shows the gathered failures in a single message, or nothing when there were none.
+   */
+  private void showFallos() {
+    if (fallos.isEmpty()) {
+      return;
+    }
+    StringBuilder mensaje = new StringBuilder("Errores al actualizar los precios del costeo " + idCosteo + ":");
+    int mostrados = Math.min(fallos.size(), MAX_FALLOS);
+    for (int i = 0; i < mostrados; i++) {
+      mensaje.append("\n").append(fallos.get(i));
+    }
+    if (mostrados < fallos.size()) {
+      mensaje.append("\nMostrados ").append(mostrados).append(" de ").append(fallos.size()).append(" errores.");
+    }
+    Ap.GetMessage(mensaje.toString(), 1, "");
   }
 
 }
